The fast scroller's geometry and animation code repeats itself. The guard that skips work when the list is empty or the scroller is hidden is written twice. So are the content height and visible height that link thumb position to scroll offset. The show and hide animations repeat the same builder chain four times. Magic numbers such as the 0.2 track alpha, the 250 ms duration, the 2dp and 3dp offsets and the 60dp thumb height are scattered and must stay in step. I want one definition of each, with exactly the same on-screen behaviour.

The scroller keeps its thumb and the list in step through two mappings. `updateThumbPosition` turns the current scroll into a thumb Y. `scrollToFraction` turns a thumb Y back into a scroll position. Both begin with the same three-part guard: a null `recyclerView`, no children, or the scroller not `VISIBLE`. Both compute the total content height as item count times `itemHeight`, in a local misleadingly called `itemCount`. Both also derive the visible height from `viewHeight - getY()`, one as a truncated int and the other inline inside a float expression. If someone tightens the guard or changes how content height is measured, they have to find both copies, and nothing ties them together.

The animation side has the same shape. `show` and `hide` each build two `ViewPropertyAnimator` chains that differ only in translation, alpha and duration. Each chain ends with `setListener(null).start()`. The literal 0.2f appears four times in `show` and once in `hide` as the track's shown alpha. 250 appears as the base duration in `show`, `hide` and `shrinkThumb`. 2dp is the hidden track offset in both the constructor and `hide`. 3dp is the thumb's rest offset in `shrinkThumb` and `hide`. The thumb height of 60 is passed to `createParams` in the constructor and again as `dp(60.0F)` in `updateThumbPosition`, and a comment exists only to remind the reader that those two must agree.

I plan to name each constant once at the top of the class: the track's shown alpha, the animation duration, the hidden track offset in dp, the thumb rest offset in dp, and the thumb height. I give the duration the type long. That changes nothing numerically: `250 * someFloat` and `250L * someFloat` are both float expressions, and every use either casts to long afterwards or passes straight to `setDuration`. I make the thumb height an int because `createParams` gets a bare integer today. Where it feeds `AppUtils.dp`, I cast it to float, so the call resolves exactly as `dp(60.0F)` does now.

For the geometry I add three small private instance helpers. One answers whether the scroller can track the list, returning the negation of today's guard. One returns the content height as an int. One returns the visible height as a float. I keep the visible height as a float on purpose. `updateThumbPosition` truncates it to int, and I keep that cast at the call site so its result is unchanged. `scrollToFraction` never truncated it: it computed `itemCount - viewHeight + getY()` and `viewHeight - bottom - getY()` in floating point. Rewriting those as `contentHeight - visible` and `visible - bottom` keeps the float arithmetic. The only difference is the order of the float operations, which at pixel magnitudes gives the same offset.

I deliberately do not fold the two mappings into one shared formula, even though the comment in `scrollToFraction` calls it the reverse of `updateThumbPosition`. The two are not exact inverses. The forward mapping subtracts the 60dp thumb height from the travel. The reverse mapping divides by the visible height minus a 30dp bottom margin. Unifying them would move the thumb or the scroll target and change behaviour, which this task rules out. The 30dp margin stays a local in `scrollToFraction`, where it is used once.

For the animations I add one private static helper. It takes a view, a target translationX, a target alpha and a duration, and runs the same chain with `setListener(null)` and `start()`. `show` and `hide` then shrink to their duration arithmetic and two helper calls each. In the original, the track chain calls `translationX` before `alpha` and the thumb chain does the reverse. ViewPropertyAnimator collects both targets before `start`, so the order does not matter. In `show` the duration is still computed once from the track's alpha before either view starts. In `hide` the track duration is evaluated as an argument before the track animation begins, just as it was evaluated inside the chain before `start`.

I leave `shrinkThumb` on its own chain rather than routing it through the helper. It animates only translationX. Passing it through a helper that also sets alpha would start an alpha animation on the thumb, and that would cancel any fade that `show` or `hide` has in flight. That is a real behavioural difference. So `shrinkThumb` only picks up the named rest offset and duration, and its 5dp divisor stays as written.

The constructor changes are small. The track's initial translation uses the hidden offset constant. The thumb's layout height uses the thumb height constant. I rewrite the comment that says the thumb is 60 tall so that it refers to the shared height, because that is now the guarantee. The comment about the track sliding in to alpha 0.2 points at the constant too. The thumb's initial 7dp offset appears only once, so I leave it as a literal, and the comment beside it, "hide() to 3dp", stays accurate.

Here is a worked case for `updateThumbPosition`, taking dp(x) as x for readability. Say `itemHeight` is 72, `viewHeight` is 800, `getY()` is 0, there are 100 items, the first child is at adapter position 10 and its Y is -20. Content height is 7200, scroll is 10 × 72 + 20 = 740, and visible is 800. The thumb lands at (800 − 60) × 740 / 6400 = 740 × 0.115625 ≈ 85.56. The new lines read content height from the helper and visible from the truncated helper value. They compute the same 85.56.

For `scrollToFraction` with the same sizes and y = 100, the present offset is (int)(100 × (7200 − 800 + 0) / (800 − 30 − 0)) = (int)(640000 / 770) = 831. The row index is 831 / 72 = 11, and the layout manager gets position 11 with offset −831 + 792 = −39. The new form computes (int)(100 × (7200 − 800) / (800 − 30)), which is the same 831, 11 and −39.

Edge cases behave as they do today. When the content is no taller than the visible area, the forward divisor `contentHeight - visible` is zero or negative, exactly as the comment there says. I do not guard it, because that would change results. The tracking check also still assumes an adapter is present when children exist, which matches the existing comment. All public and static entry points keep their names and signatures: `show`, `hide`, `scrollToFraction`, `updateThumbPosition`, `shrinkThumb` and the static accessors. The new members are private.

A test should pin the two mappings numerically using the worked values above: thumb Y for a given first-child position and offset, and the position and offset passed to `scrollToPositionWithOffset` for a given thumb Y. It should also check that `show` animates the track to alpha 0.2 over 125 ms from zero alpha, and that `hide` animates from alpha 0.2 back to 0 with a 2dp translation over 250 ms. Finally, it should check that `shrinkThumb` leaves the thumb's alpha animation alone.

@@ -21,6 +21,27 @@
 public class RecyclerFastScroller extends FrameLayout {
 
     /**
+     * Track alpha while the scroller is shown.
+     */
+    private static final float TRACK_SHOWN_ALPHA = 0.2f;
+    /**
+     * Full duration of the scroller animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Track offset while hidden, in dp.
+     */
+    private static final float TRACK_HIDDEN_OFFSET = 2.0F;
+    /**
+     * Thumb offset while resting, in dp.
+     */
+    private static final float THUMB_REST_OFFSET = 3.0F;
+    /**
+     * Thumb height, in dp.
+     */
+    private static final int THUMB_HEIGHT = 60;
+
+    /**
      * Managed {@code RecyclerView} instance.
      */
     public RecyclerView recyclerView;
@@ -96,8 +117,8 @@
 
         track = new View(context);
         track.setAlpha(0);
-        // Starts pushed out and transparent; show() slides it in to alpha 0.2.
-        track.setTranslationX(AppUtils.dp(2.0F));
+        // Starts pushed out and transparent; show() slides it in to TRACK_SHOWN_ALPHA.
+        track.setTranslationX(AppUtils.dp(TRACK_HIDDEN_OFFSET));
         track.setBackgroundColor(0xFF000000);
         addView(track, LayoutUtils.createParams(7, -1, Gravity.RIGHT));
 
@@ -109,9 +130,9 @@
 
         thumb = new View(context);
         InputBinder.bind(thumb, new ThumbTouchHandler());
-        // The thumb is 60 tall; updateThumbPosition takes 60dp from the travel so it stops at the
-        // bottom edge.
-        addView(thumb, LayoutUtils.createParams(-1, 60, Gravity.RIGHT));
+        // The thumb is THUMB_HEIGHT tall; updateThumbPosition takes the same height in dp from the
+        // travel so it stops at the bottom edge.
+        addView(thumb, LayoutUtils.createParams(-1, THUMB_HEIGHT, Gravity.RIGHT));
         thumb.setOnTouchListener(touchListener);
         // Starts off to the side; show() moves it to 0 and hide() to 3dp.
         thumb.setTranslationX(AppUtils.dp(7.0F));
@@ -138,22 +159,21 @@
      */
     public final void updateThumbPosition() {
         // Also needs an adapter; with no rows or while hidden the thumb stays where it is.
-        if (recyclerView == null || recyclerView.getChildCount() == 0 || getVisibility() != VISIBLE)
+        if (!canTrack())
             return;
 
         View view = recyclerView.getChildAt(0);
         int id = recyclerView.getChildAdapterPosition(view);
 
-        // Despite its name, this is the total content height in pixels: 100 items times 72dp.
-        int itemCount = recyclerView.getAdapter().getItemCount() * itemHeight;
+        int contentHeight = contentHeight();
         // The pixels scrolled so far, found from the first visible position and its top edge; getY
         // is zero or negative once the row is partly scrolled off.
         int scroll = (int) (id * itemHeight - view.getY());
-        int visible = (int) (viewHeight - getY());
+        int visible = (int) visibleHeight();
 
         // The fraction scrolled times the thumb's travel. When the content is no taller than the
         // visible area the divisor is zero or negative.
-        thumb.setY((visible - AppUtils.dp(60.0F)) * ((float) scroll / (itemCount - visible)));
+        thumb.setY((visible - AppUtils.dp((float) THUMB_HEIGHT)) * ((float) scroll / (contentHeight - visible)));
     }
 
     /**
@@ -163,10 +183,10 @@
         handler.removeCallbacks(hideTask);
         // Only moves when the thumb is out past 3dp; the duration is 125 ms for each 5dp of
         // offset.
-        if (thumb.getTranslationX() > AppUtils.dp(3.0F))
+        if (thumb.getTranslationX() > AppUtils.dp(THUMB_REST_OFFSET))
             thumb.animate()
-                    .translationX(AppUtils.dp(3.0F))
-                    .setDuration((long) (250 * thumb.getTranslationX() / AppUtils.dp(5.0F)) / 2)
+                    .translationX(AppUtils.dp(THUMB_REST_OFFSET))
+                    .setDuration((long) (ANIMATION_DURATION * thumb.getTranslationX() / AppUtils.dp(5.0F)) / 2)
                     .setListener(null)
                     .start();
     }
@@ -186,19 +206,11 @@
     public static void show(RecyclerFastScroller s) {
         // Runs only while the track is under its shown alpha, so repeated calls during a scroll do
         // not restart the animation.
-        if (s.track.getAlpha() < 0.2f) {
+        if (s.track.getAlpha() < TRACK_SHOWN_ALPHA) {
             // Half of 250 ms, scaled by the alpha still missing: from 0 it takes 125 ms.
-            long duration = (long) (250 * ((0.2f - s.track.getAlpha()) / 0.2f)) / 2;
-            s.track.animate().translationX(0).alpha(0.2f)
-                    .setDuration(duration)
-                    .setListener(null)
-                    .start();
-            s.thumb.animate()
-                    .alpha(0.9f)
-                    .translationX(0)
-                    .setDuration(duration)
-                    .setListener(null)
-                    .start();
+            long duration = (long) (ANIMATION_DURATION * ((TRACK_SHOWN_ALPHA - s.track.getAlpha()) / TRACK_SHOWN_ALPHA)) / 2;
+            animateView(s.track, 0, TRACK_SHOWN_ALPHA, duration);
+            animateView(s.thumb, 0, 0.9f, duration);
         }
     }
 
@@ -208,19 +220,43 @@
     public static void hide(RecyclerFastScroller s) {
         // Skipped when already hidden; from full alpha 0.2 the track fades out in 250 ms.
         if (s.track.getAlpha() > 0) {
-            s.track.animate()
-                    .translationX(AppUtils.dp(2.0F))
-                    .alpha(0)
-                    .setDuration((long) (250 * (s.track.getAlpha() / 0.2f)))
-                    .setListener(null)
-                    .start();
-            s.thumb.animate()
-                    .alpha(0.5f)
-                    .translationX(AppUtils.dp(3.0F))
-                    .setDuration(250)
-                    .setListener(null)
-                    .start();
+            animateView(s.track, AppUtils.dp(TRACK_HIDDEN_OFFSET), 0,
+                    (long) (ANIMATION_DURATION * (s.track.getAlpha() / TRACK_SHOWN_ALPHA)));
+            animateView(s.thumb, AppUtils.dp(THUMB_REST_OFFSET), 0.5f, ANIMATION_DURATION);
         }
+    }
+
+    /**
+     * Slides and fades a view to the given state, clearing any listener left by earlier animations.
+     */
+    private static void animateView(View view, float translationX, float alpha, long duration) {
+        view.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * True when the managed list has rows laid out and this scroller is visible.
+     */
+    private boolean canTrack() {
+        return recyclerView != null && recyclerView.getChildCount() != 0 && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Total content height in pixels, assuming every row is {@code itemHeight} tall.
+     */
+    private int contentHeight() {
+        return recyclerView.getAdapter().getItemCount() * itemHeight;
+    }
+
+    /**
+     * Height of this view below its own top offset, in pixels.
+     */
+    private float visibleHeight() {
+        return viewHeight - getY();
     }
 
     /**
@@ -229,15 +265,16 @@
      * @param y Position of the thumb on the vertical axis.
      */
     public static void scrollToFraction(RecyclerFastScroller s, float y) {
-        if (s.recyclerView == null || s.recyclerView.getChildCount() == 0 || s.getVisibility() != VISIBLE)
+        if (!s.canTrack())
             return;
 
-        int itemCount = s.recyclerView.getAdapter().getItemCount() * s.itemHeight;
+        int contentHeight = s.contentHeight();
         int bottom = AppUtils.dp(30.0F);
+        float visible = s.visibleHeight();
 
         // Maps the thumb position onto the scrollable range, the same mapping updateThumbPosition
         // uses in reverse, with a 30dp bottom margin.
-        int offset = (int) (y * (itemCount - s.viewHeight + s.getY()) / (float) (s.viewHeight - bottom - s.getY()));
+        int offset = (int) (y * (contentHeight - visible) / (visible - bottom));
         int id = offset / s.itemHeight;
 
         LinearLayoutManager manager = (LinearLayoutManager) s.recyclerView.getLayoutManager();
